The toggle switch tells a screen reader nothing about itself. When its state changes, the knob moves but accessibility services get no word of it, and they meet the control as a plain view with no on or off state. Someone who cannot see the knob has no way to tell whether a setting is on. Screen readers should meet the control as a switch, be able to read its current state, and hear when that state really changes, whether from a tap or from the screen's own code. Looks, listener calls and existing methods should stay as they are.

Both setToggleOn(boolean) and setToggleOff(boolean) do two things: they store the new value in toggleOn and call moveKnob(animate). Nothing in either body addresses accessibility, so a change of state is expressed only as a knob position. For a sighted user that is enough. For someone using a screen reader the change passes in silence.

The cause is that the control extends View directly. The platform describes a bare View with the class name android.view.View, not checkable and not checked, and it has no idea that a boolean called toggleOn exists. The stock compound buttons fill that description in themselves; a hand-drawn control has to do the same. So I need to supply two things: a correct description whenever a service asks, and a signal when the description goes out of date.

For the description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so whatever View already fills in stays, and then sets the class name to that of the platform's Switch and the checked flag from toggleOn. The node is also marked checkable, since without that a reader has no reason to mention the checked flag. Borrowing the Switch class name lets the reader choose its own wording, in the user's language. The alternative of writing "on" or "off" into the content description would need translated texts here and would overwrite any label a screen sets for the control.

For the signal, both setters go through one private method, changeState, which compares the old value with the new one, stores it, moves the knob and sends a TYPE_WINDOW_CONTENT_CHANGED event only if the value differs. Putting the send inside moveKnob would be shorter, but by then toggleOn is already overwritten and the method cannot tell a change from a repeat. The comparison matters because DrugOrderListAdapter calls setToggleOn() and setToggleOff() on its button, probably while binding rows, and repeating the same state there should not produce extra events. The knob is still moved on every call, changed or not, exactly as today.

Take a switch that is off and receives setToggleOn(false). Today toggleOn becomes true and the knob moves without animation, yet the node still reports android.view.View, checkable false, checked false. With the new code the state and the knob end up the same, the node reports android.widget.Switch, checkable true, checked true, and one content-changed event goes out if accessibility is enabled. If setToggleOn(false) is called again, changed is false: the knob call repeats and no further event is sent.

The order inside changeState is deliberate. toggleOn is assigned before the event is sent, because sending it runs onInitializeAccessibilityEvent, which reads that field; sending first would announce the old state. Animation plays no part in the description: with animate true the node says checked at once, while the knob may still be travelling, which is right because the state has already changed. When accessibility is off, sendAccessibilityEvent returns without building an event, so ordinary users pay next to nothing. A view that is not on screen yet sends nothing useful either, but its node is correct as soon as it is asked for.

One platform detail needs care. A click produces its own accessibility event, and older Android versions send it before the click listener runs, so there it can carry the state from before the tap. The content-changed event that follows from changeState covers that case, since it is always sent after the field is updated. The public methods keep their signatures, and nothing in the new code calls the toggle listener, so screens that set the state silently still do so.

A test should ask for the node info in both states and check the class name, the checkable flag and the checked flag. It should also count content-changed events with accessibility enabled and the view shown: one for off to on, none for on to on, one for on to off, with animate both true and false. Finally, it should confirm that setToggleOn(true) still leaves the toggle listener uncalled. It is also worth trying by hand with a real screen reader on an old and a recent Android version, because the spoken result depends on the reader.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
@@ -79,8 +82,7 @@
 	}
 
 	public void setToggleOn(boolean animate) {
-		toggleOn = true;
-		moveKnob(animate);
+		changeState(true, animate);
 	}
 
 	/** Switches off (animated) without telling the listener. */
@@ -89,8 +91,7 @@
 	}
 
 	public void setToggleOff(boolean animate) {
-		toggleOn = false;
-		moveKnob(animate);
+		changeState(false, animate);
 	}
 
 	public boolean isToggleOn() {
@@ -99,6 +100,34 @@
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
 		this.listener = listener;
+	}
+
+	/** Screen readers meet this view as a switch that is on or off. */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(toggleOn);
+	}
+
+	/** Accessibility events carry the same kind and state as the node. */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(toggleOn);
+	}
+
+	/** Stores the state, moves the knob and tells screen readers if the state is a new one. */
+	private void changeState(boolean on, boolean animate) {
+		boolean changed = toggleOn != on;
+		toggleOn = on;
+		moveKnob(animate);
+		if (changed) {
+			// Does nothing while accessibility is off.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	private void moveKnob(boolean animate) {
